The row binding for waybills in the other statuses repeats itself. Each status branch restates the visibility of the staff block, the time block and the button block, the "--" placeholder is spelled out three times, the evaluation buttons are set in two mirrored branches, and three views register the same click callback separately. A status added or adjusted later could easily miss one of these copies and leave a recycled row showing the wrong block. Please state each rule once. Every row must look and respond to clicks exactly as it does today.

onBindViewHolder handles three cases: a status equal to WaybillStatus.CANCEL.key, a status equal to WaybillStatus.REFUSE.key, and everything else. Each branch sets the visibility of layout_staff, layout_staff_time and layout_btn, so nine setVisible calls describe only three rules. Two of the branches mix those calls with the label and value texts, which makes it hard to see what really differs between a cancelled and a refused waybill.

The repetition matters because holders are recycled. The comment above the when says that every branch has to set all three layouts, and today that guarantee depends on each author remembering it. A new branch that left out layout_btn would compile, and the row would then keep whatever the previous bean had left there. I want the guarantee to come from the structure of the code instead.

The rules are simple once they are separated from the texts. layout_staff is shown only for a cancelled waybill, layout_staff_time for a cancelled or refused one, and layout_btn for neither. I compute isCancel and isRefuse once, then make one chain of three setVisible calls before the when. The when is left with texts only, and it needs no else branch, because the remaining statuses set no text there today either.

I considered moving each whole branch into its own function, but that would only relocate the repeated visibility calls. One function taking every label, value and flag would need parameters that are meaningless for a refused waybill, which has no staff line. What the two branches truly share is smaller: write a label, then write a value that falls back to "--" when it is null. A private function, bindTagAndText, does exactly that. Its value parameter is Any?, because the present code puts these bean properties through a string template and so does not depend on their declared type.

Take a refused waybill whose rejectTime is null. The present lines hide layout_staff, show layout_staff_time, write "拒绝时间" into tag_time and "--" into tv_staff_time, and hide layout_btn. Under the new lines isCancel is false and isRefuse is true, so the three visibility values are false, true and false, and bindTagAndText writes the same two texts. An empty string is not null, so it still prints as empty rather than as "--". For a status that matches neither key, the values are false, false and true, as in the else branch now.

The evaluation buttons are one condition written as an if and a mirrored else. I keep the comparison bean.operate?.viewEvaluationAble == true, store it in canViewEvaluation, and pass it to btn_see_evaluation and its negation to btn_wait_evaluation. The explicit comparison with true has to stay, since a null operate must continue to mean that the wait button is shown. With viewEvaluationAble true, the see button gets true and the wait button gets false, as before.

The three click registrations differ only in the view id and the type argument of get. setOnClickListener belongs to View, so the narrower AppCompat types add nothing here. A loop over the three ids with holder.get<View> covers them all, which lets the two AppCompat imports go and brings in android.view.View. The lambda still reads onHolderClick at the moment of the click, so a callback assigned after binding is still honoured, and it still passes the clicked view, the bean and the position. The cost is one small int array per bind, which I accept.

The order of calls on the holder shifts slightly, because visibility is now settled before the texts are written. Both happen within the same bind on the same holder, so the finished row should not differ. The comment above the when describes branches that each set all the layouts, so it has to be reworded. The constructor is untouched, and OtherFragment, which creates the adapter with only a context, needs no change.

A test should bind a single holder to a cancelled bean, then a refused one, then one with another status, and check the three layouts after each step, since that sequence exposes leftovers from recycling. It should also cover null and non-null values for cancelUserName, cancelTime and rejectTime, and an operate that is null, false and true. Finally, clicking each of the three views should deliver that view together with the bound bean and position.

@@ -7,9 +7,7 @@
 package com.vellario.dispatch.adapters
 
 import android.content.Context
-
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.view.View
 
 import com.vellario.common.beans.WaybillBean
 import com.vellario.common.enums.WaybillStatus
@@ -38,39 +36,39 @@
         // the goods summary string.
         pathView.refreshData(bean.sendFirst, bean.sendSecond, bean.reciveFirst, bean.reciveSecond, bean.sendGoodsListStr)
 
-        // Every branch sets the visibility of layout_staff, layout_staff_time and layout_btn, so a
-        // recycled holder never keeps a previous row's layout. Only the last branch shows
-        // layout_btn, and a null name or time prints "--".
+        // The visibility of layout_staff, layout_staff_time and layout_btn is set for every status,
+        // so a recycled holder never keeps a previous row's layout. layout_btn shows only when the
+        // waybill is neither cancelled nor refused.
+        val isCancel = bean.status == WaybillStatus.CANCEL.key
+        val isRefuse = bean.status == WaybillStatus.REFUSE.key
+        holder.setVisible(R.id.layout_staff, isCancel)
+            .setVisible(R.id.layout_staff_time, isCancel || isRefuse)
+            .setVisible(R.id.layout_btn, !isCancel && !isRefuse)
+
         when {
             //取消状态
-            bean.status == WaybillStatus.CANCEL.key -> holder.setVisible(R.id.layout_staff, true)
-                .setVisible(R.id.layout_staff_time, true)
-                .setText(R.id.tag_staff, "取消人")
-                .setText(R.id.tv_staff_name, "${bean.cancelUserName ?: "--"}")
-                .setText(R.id.tag_time, "取消时间")
-                .setText(R.id.tv_staff_time, "${bean.cancelTime ?: "--"}")
-                .setVisible(R.id.layout_btn, false)
+            isCancel -> {
+                bindTagAndText(holder, R.id.tag_staff, "取消人", R.id.tv_staff_name, bean.cancelUserName)
+                bindTagAndText(holder, R.id.tag_time, "取消时间", R.id.tv_staff_time, bean.cancelTime)
+            }
 
             //拒绝状态
-            bean.status == WaybillStatus.REFUSE.key -> holder.setVisible(R.id.layout_staff, false)
-                .setVisible(R.id.layout_staff_time, true)
-                .setText(R.id.tag_time, "拒绝时间")
-                .setText(R.id.tv_staff_time, "${bean.rejectTime ?: "--"}")
-                .setVisible(R.id.layout_btn, false)
-
-            else ->  holder.setVisible(R.id.layout_staff, false)
-                .setVisible(R.id.layout_staff_time, false)
-                .setVisible(R.id.layout_btn, true)
+            isRefuse -> bindTagAndText(holder, R.id.tag_time, "拒绝时间", R.id.tv_staff_time, bean.rejectTime)
         }
         //评价按钮
-        if (bean.operate?.viewEvaluationAble == true) holder.setVisible(R.id.btn_see_evaluation, true).setVisible(R.id.btn_wait_evaluation, false)
-        else holder.setVisible(R.id.btn_see_evaluation, false).setVisible(R.id.btn_wait_evaluation, true)
+        val canViewEvaluation = bean.operate?.viewEvaluationAble == true
+        holder.setVisible(R.id.btn_see_evaluation, canViewEvaluation).setVisible(R.id.btn_wait_evaluation, !canViewEvaluation)
 
         // Exactly one evaluation button is visible: see-evaluation when operate.viewEvaluationAble
         // is true, and wait-evaluation otherwise, including when operate is null. The call icon
         // and both buttons share one callback, and only the clicked view passed to it differs.
-        holder.get<AppCompatImageView>(R.id.iv_call).setOnClickListener { onHolderClick?.onHolderClick(it, bean, position) }
-        holder.get<AppCompatTextView>(R.id.btn_see_evaluation).setOnClickListener { onHolderClick?.onHolderClick(it, bean, position) }
-        holder.get<AppCompatTextView>(R.id.btn_wait_evaluation).setOnClickListener { onHolderClick?.onHolderClick(it, bean, position) }
+        for (viewId in intArrayOf(R.id.iv_call, R.id.btn_see_evaluation, R.id.btn_wait_evaluation)) {
+            holder.get<View>(viewId).setOnClickListener { onHolderClick?.onHolderClick(it, bean, position) }
+        }
+    }
+
+    // Writes a label and its value; a null value prints "--".
+    private fun bindTagAndText(holder: BaseViewHolder, tagId: Int, tag: String, textId: Int, value: Any?) {
+        holder.setText(tagId, tag).setText(textId, "${value ?: "--"}")
     }
 }
